Once a viewer has moved the beautify sliders, the sheet offers no way back to the SDK's own settings: those defaults count only until a value has been saved, and nobody can tell from the bars what they were. Holding the settings tab while beautify is on should return all three sliders to the SDK defaults, show the result in the live preview straight away and keep it for the next time the sheet opens. When beautify is off, holding that tab should do just what a tap does and leave the saved values alone.

The sheet takes its starting positions from preferences and falls back to the SDK only when a key has never been written. The comment above the first setProgress call in initViews says exactly that: a saved preference wins. The rule is sensible for opening the sheet, but it means the defaults become unreachable as soon as a bar has been released once. The dialog still holds them in defaultValues, yet nothing lets the user ask for them.

The gap matters because face tuning is done by eye. Someone who has pushed smoothing too far can only guess where the bar used to stand, and has to do so three times. The values needed to undo that are already in memory, so the missing part is a gesture and a small routine that applies them.

For the gesture I choose a long press on settingTab. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and this dialog can only look up views that the layout already has. The settings tab is the control that belongs to the sliders, and bindListener puts nothing but a click listener on it, so holding it is free. The cost is that the gesture is hidden, and a visible button can call the same routine later.

The long press has to respect the beautify switch. With beautify off the sliders are not shown, and wiping tuning the user cannot see would be a nasty surprise. I therefore ask LiveManager first and return false in that case. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow tap still switches beautify on with the saved values intact. When beautify is on I return true, which stops that click from following the reset.

Applying a default has two halves, moving the bar and saving the number. Moving the bar with setProgress already reaches the listener, because onProgressChanged runs for programmatic changes too and forwards the value. I rely on that instead of calling the listener again from the reset, which would send each changed argument twice. A bar that already stands at its default does not fire the callback, and nothing needs previewing for it.

Saving is the half that does not come for free. At present it happens only in onStopTrackingTouch, and a programmatic move never gets there. I could call that callback by hand from the reset, but pretending a drag has ended reads badly. Writing the three keys out once more would be worse, since the comment there already warns that the key strings must stay in sync. Giving the body of onStopTrackingTouch a name of its own, saveProgress, lets the drag and the reset share one clamp and one choice of key.

Because saveProgress reads the position back from the bar, the stored number is the one the user sees. If the SDK ever supplied a default above the bar's maximum, the bar would cap it and the capped value would be saved, with the existing clamp to 0..100 still applied on top. The order inside the reset follows from this: the bar moves first and is saved second. Reversed, it would store the old position again.

Take a face bar saved at 55 and suppose the SDK default for SHOU_LIAN is 30. Under the present lines, holding the settings tab with beautify on amounts to a click when the finger lifts, so the bar stays at 55 and the preference still says 55. With the new listener the bar moves to 30, the listener receives SHOU_LIAN with 30, and 30 is stored under beautify_thin_face. The next opening reads 30, because a saved value still wins.

With beautify off and the same 55 saved, the long press returns false and 55 survives. A bar that was never touched behaves a little differently: it already shows 30, so no callback fires, but 30 is written where no key existed before. From then on that bar keeps 30 even if a later SDK version changes its default. Deleting the keys would avoid this, but I only know Preference here through getInt and putInt, and a reset that pins the numbers the user just saw is acceptable.

The reset needs the defaults loaded, and the same lazy block already stands in both initViews and pushBeautifyValues. A third copy would be one too many, so I fold it into loadDefaultValues and call it from all three places. The null check keeps the single fetch per dialog, and pushBeautifyValues still calls it only inside its listener check, so that path loads nothing when no listener is set. By the time a finger can reach the tab initViews has probably run, but the reset does not have to depend on it.

A few comments would become untrue and have to move with the behaviour. The file header says a value is written only when a drag ends, the note in onProgressChanged says saving happens only in onStopTrackingTouch, and the description of defaultValues names two methods as the ones that fill it. The public surface does not change: setBeautifyListener and the seek bar callbacks keep their signatures, and a caller's only new experience is that onFaceArgChanged can also arrive from a long press.

A test should save three values that differ from the defaults, hold the tab with beautify on, and check the bar positions, the stored numbers and one listener call per moved bar. A second case with beautify off should show the long press going unhandled and the saved values unchanged. It is also worth running the reset without a listener, where the bars and preferences must still change, and releasing the face bar at 55 to confirm that an ordinary drag still stores 55.

@@ -3,7 +3,8 @@
  * arguments, MO_PI, SHOU_LIAN and DA_YAN, with one seek bar each. Initial bar positions come from
  * preferences under beautify_smooth, beautify_thin_face and beautify_big_eye, falling back to
  * defaults that WTSDK.sdk fills into a lazily created map. Every progress change goes at once to
- * the optional BeautifyListener, while a value is written to preferences only when a drag ends.
+ * the optional BeautifyListener, while a value is written to preferences only when a drag ends or
+ * when a long press on the settings tab puts all three bars back to the SDK defaults.
  * Views are looked up in bindViews, so bindListener and initViews rely on it having run first.
  */
 package net.fenberen.android.dokidoki.dialog.live;
@@ -56,7 +57,7 @@
     private boolean dimBackground = true;
 
     /**
-     * Created and filled on first use by initViews or pushBeautifyValues and then reused, so the
+     * Created and filled by the first call of loadDefaultValues and then reused, so the
      * SDK defaults are fetched at most once per dialog.
      */
     private Map<FaceType, Integer> defaultValues;
@@ -110,6 +111,19 @@
                 settingTab.setSelected(true);
                 beautyTab.setSelected(false);
                 pushBeautifyValues();
+            }
+        });
+
+        settingTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With beautify off the sliders are hidden, so the press is left unhandled and
+                // ends as an ordinary click, which turns beautify on and keeps the saved values.
+                if (!LiveManager.getInstance().isBeautifyEnabled()) {
+                    return false;
+                }
+                resetBeautifyValues();
+                return true;
             }
         });
 
@@ -136,10 +150,7 @@
             settingView.setBackgroundColor(Color.parseColor("#cc000000"));
         }
 
-        if (defaultValues == null) {
-            defaultValues = new HashMap<>();
-            WTSDK.sdk.getFaceArgDefaultValues(defaultValues);
-        }
+        loadDefaultValues();
 
         // A saved preference wins; the SDK default is used only when that key has not been written
         // yet.
@@ -180,10 +191,7 @@
      */
     private void pushBeautifyValues() {
         if (listener != null) {
-            if (defaultValues == null) {
-                defaultValues = new HashMap<>();
-                WTSDK.sdk.getFaceArgDefaultValues(defaultValues);
-            }
+            loadDefaultValues();
 
             listener.onFaceArgChanged(FaceType.MO_PI, Preference.getInt("beautify_smooth",
                     defaultValues.get(FaceType.MO_PI)));
@@ -217,7 +225,7 @@
         }
         currentProgress = progress;
         // Runs on every change, programmatic ones included, so the listener previews while
-        // dragging; saving happens only in onStopTrackingTouch.
+        // dragging; saving happens only in saveProgress.
         if (listener != null) {
             listener.onFaceArgChanged(faceType, progress);
         }
@@ -230,7 +238,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the released bar's final progress, clamps it and stores it under the key that
+        saveProgress(seekBar);
+    }
+
+    /**
+     * Fills the default map from the SDK on the first call and does nothing afterwards.
+     */
+    private void loadDefaultValues() {
+        if (defaultValues == null) {
+            defaultValues = new HashMap<>();
+            WTSDK.sdk.getFaceArgDefaultValues(defaultValues);
+        }
+    }
+
+    /**
+     * Puts all three bars back to the SDK defaults and saves them, replacing the stored values.
+     */
+    private void resetBeautifyValues() {
+        loadDefaultValues();
+        resetSeekBar(smoothSeekBar, FaceType.MO_PI);
+        resetSeekBar(faceSeekBar, FaceType.SHOU_LIAN);
+        resetSeekBar(eyeSeekBar, FaceType.DA_YAN);
+    }
+
+    /**
+     * Moves one bar to its default, then saves it. The listener hears of the move through
+     * onProgressChanged, so it is not called here.
+     */
+    private void resetSeekBar(SeekBar seekBar, FaceType faceType) {
+        seekBar.setProgress(defaultValues.get(faceType));
+        saveProgress(seekBar);
+    }
+
+    /**
+     * Saves the position of a bar that has been released or reset.
+     */
+    private void saveProgress(SeekBar seekBar) {
+        // Reads the bar's current progress, clamps it and stores it under the key that
         // initViews and pushBeautifyValues read, so those key strings must stay in sync; e.g.
         // releasing the face bar at 55 stores 55 under beautify_thin_face.
         currentProgress = Math.max(0, Math.min(100, seekBar.getProgress()));
